EditField is harder to read than its behaviour deserves. The whole body of deactivate(boolean) sits inside one condition. Its text margin, the carriage return key code and the value that swap accepts are bare numbers. swap also finds out whether a stored attribute is a string by provoking a ClassCastException and catching it. Please restate these spots in plain, direct Java, so that each precondition and each special number is clear at a glance. This is a readability cleanup only: callers, owners and subclasses must get exactly the results, callbacks and call order they get today.

I start with deactivate(boolean). Everything it does sits inside a test that m_bActive or m_bDrawActive is set, so the reader carries that condition through the owner notification, the caret shutdown, the width calculation and the repaint, only to learn at the closing brace that there is no other branch. The comment above the test already describes the situation the other way round: when neither flag is set, the call does nothing. The code should say the same thing in the same direction.

The second awkwardness is the bare numbers. The 6 added to the measured string width means something only because a comment nearby calls it a margin. The 13 in the key switch needs a trailing remark to say it is a carriage return. The 106 in swap appears once in the Javadoc and once in the condition, with nothing tying the two together, so they could drift apart.

The third is in swap. It fetches the attribute, and if that is not null it casts to String inside a try block whose handler returns false. The cast is the only statement in the block, so the exception is doing nothing but answering a type question. An instanceof test asks that question directly, and swap already uses one for aVal a few lines earlier, so two styles for the same kind of check sit side by side in one method.

For deactivate I turn the condition into an early return. The negation of "active or draw-active" is "not active and not draw-active", which is the case the comment names. The return leaves only this method, so whatever a caller does after the call still runs. The rest of the body moves one level to the left and keeps its order: the owner is told first, then both flags are cleared, then the caret is hidden and disabled, then the rectangle is widened and the view repainted. I am careful about that order because doneEditing runs owner code while the flags are still set, and an owner could probably observe that.

I considered splitting deactivate into smaller helpers for notification and repainting. I decide against it, because this class is extended by InCellEdit, and new methods in a class with subclasses invite questions about overriding that a readability change should not raise. The flat version is short enough to follow from top to bottom, and the existing comments already mark its stages.

The numbers become private constants at the top of the class: TEXT_MARGIN, CARRIAGE_RETURN and SWAP_TEXT_ID. Private keeps them out of the surface that subclasses and other classes see. CARRIAGE_RETURN is an int initialised from the '\r' character, which is a compile-time constant with the value 13, so it is legal as a case label beside Event.ENTER. The key event class offers no name of its own for that code, which is why a local one is needed. For 106 I choose a name that says only what swap does with it, since any wider meaning probably belongs to whoever passes the value.

In swap, null needs care. Today a null attribute skips the cast and goes on to the exchange, whereas instanceof is false for null. A bare negated instanceof would therefore start returning false for null, which is a different result. The new test rejects only an attribute that is not null and not a String. For null, the container still receives the current text, m_szText still becomes null, and the length call that follows still fails with a NullPointerException. That is not pretty, but deciding what a null attribute ought to mean is a question of behaviour, and I leave it out of this work.

Two concrete calls show the equivalence. Suppose the text is "Sheet1", aVal is an Integer of 106 and the container holds "Totals". Under the present lines the cast succeeds, the container receives a copy of "Sheet1", the text becomes "Totals" and the caret is placed at 6. Under the new lines the type test passes and the same assignments follow, with the same caret position. If the container holds an Integer of 5 instead, the present code throws inside the try and returns false with neither side changed; the new code returns false from the type test, also before setAttribute is reached.

For deactivate, take a string that measures 40 device pixels. Both forms pass 46 to getLogicalVal and widen m_rect only if the result exceeds its current width. With both flags false, the present form skips its block and the new form returns at once, so in neither case does doneEditing run or the rectangle change. With just m_bDrawActive set, both forms go through the full sequence, and that is the combination a carelessly negated condition would break.

Two comments have to follow the code. The one about the width speaks of a 6-pixel margin and should refer to the constant, so the figure lives in one place. The Javadoc on swap names 106 directly and should point at the constant as well. The remark in the key switch keeps its explanation of why two codes are listed, but the number in brackets and the trailing label go, since the case label now reads as words.

Callers need no adjustment. Tabs builds a field, activates it, forwards mouse and key events and calls deactivate with no arguments, and none of those signatures change. InCellEdit overrides the mouse handlers and has its own activate, none of which I touch. The language level stays where it is too: everything used here is plain instanceof, casts and static finals, so I avoid newer pattern syntax that the build might not accept.

A test should pin down the places where a slip would hide. A recording owner can check that deactivate notifies exactly once when either flag is set alone, passes the text or null according to copyToCell, and stays silent on a second call. For keys, 10 and 13 should both end editing with the text. For swap, I would cover a wrong aVal, a non-String attribute that leaves both sides alone, and a successful exchange that puts the caret at the end of the incoming text.

@@ -20,6 +20,15 @@
 
 public class EditField extends EditAction implements UndoableDataI
 {
+  // Device pixels added to the measured text width when the edit rectangle is widened.
+  private static final int TEXT_MARGIN = 6;
+
+  // Event has no constant of its own for this key code.
+  private static final int CARRIAGE_RETURN = '\r';
+
+  // The only Integer value of aVal for which swap exchanges the text.
+  private static final int SWAP_TEXT_ID = 106;
+
   /**
    * Leaves m_pView null, so deactivate skips its repaint; the short activate overload below
    * dereferences m_pView and cannot be used on a field built this way.
@@ -60,39 +69,39 @@
   {
     // When neither the edit flag nor the draw flag is set, the call does nothing, so repeated
     // calls are harmless.
-    if (m_bActive || m_bDrawActive)
+    if (!m_bActive && !m_bDrawActive)
+      return;
+
+    // With copyToCell the text is stored and handed to the owner; otherwise the owner receives
+    // null instead of text.
+    if (copyToCell)
     {
-      // With copyToCell the text is stored and handed to the owner; otherwise the owner receives
-      // null instead of text.
-      if (copyToCell)
-      {
-        setEditText(m_szText);
-        m_IEditField.doneEditing(m_szText);
-      }
-      else
-        m_IEditField.doneEditing(null);
-
-      m_bActive = false;
-      m_bDrawActive = false;
-
-      hideCaret();
-      disableCaret();
-
-      // The text width in device pixels plus a 6-pixel margin is converted to logical units. The
-      // rectangle only ever grows, so the repaint also covers text that ran past the original cell
-      // edge.
-      int width = m_advGraphic.getLogicalVal(m_fontMetrics.stringWidth(m_szText) + 6, true);
-
-      if(m_rect.width < width)
-        m_rect.width = width;
-
-      // The copy keeps logicToDevice from converting m_rect itself into device units.
-      Rectangle rc = new Rectangle(m_rect.x, m_rect.y, m_rect.width, m_rect.height);
-      m_advGraphic.logicToDevice(rc, rc);
-
-      if(m_pView != null)
-        m_pView.repaint(rc.x, rc.y, rc.width, rc.height);
+      setEditText(m_szText);
+      m_IEditField.doneEditing(m_szText);
     }
+    else
+      m_IEditField.doneEditing(null);
+
+    m_bActive = false;
+    m_bDrawActive = false;
+
+    hideCaret();
+    disableCaret();
+
+    // The text width in device pixels plus TEXT_MARGIN is converted to logical units. The
+    // rectangle only ever grows, so the repaint also covers text that ran past the original cell
+    // edge.
+    int width = m_advGraphic.getLogicalVal(m_fontMetrics.stringWidth(m_szText) + TEXT_MARGIN, true);
+
+    if(m_rect.width < width)
+      m_rect.width = width;
+
+    // The copy keeps logicToDevice from converting m_rect itself into device units.
+    Rectangle rc = new Rectangle(m_rect.x, m_rect.y, m_rect.width, m_rect.height);
+    m_advGraphic.logicToDevice(rc, rc);
+
+    if(m_pView != null)
+      m_pView.repaint(rc.x, rc.y, rc.width, rc.height);
   }
 
   public void activate(Point place, Point size, Font font, String text, 
@@ -176,9 +185,9 @@
       break;
 
     case Event.ENTER:
-    // Event.ENTER is the line-feed code, so a carriage return (13) is listed as well; both commit
+    // Event.ENTER is the line-feed code, so the carriage return is listed as well; both commit
     // the text.
-    case 13: // carriage return
+    case CARRIAGE_RETURN:
       deactivate();
       break;
 
@@ -206,7 +215,7 @@
 
 
   /**
-   * Acts only when aVal is an Integer equal to 106; otherwise it returns false and changes
+   * Acts only when aVal is an Integer equal to SWAP_TEXT_ID; otherwise it returns false and changes
    * nothing. A non-null attribute must be a String, or the method returns false before touching
    * either side. On success the container gets a copy of the current text, the stored string
    * becomes the text, and the caret moves to its end.
@@ -214,25 +223,15 @@
   public boolean swap(Object aVal, AttributeContainer aAttributeContainer)
   {
 
-    if(!(aVal instanceof java.lang.Integer) || ((Integer)aVal).intValue() != 106)
+    if(!(aVal instanceof Integer) || ((Integer)aVal).intValue() != SWAP_TEXT_ID)
       return false;
+
     Object attribute = aAttributeContainer.getAttribute();
-    String str = null;
-    // swap
-    if(attribute != null)
-    {
-      try
-      {
-        str = (String)attribute;
-      }
-      catch(ClassCastException e)
-      {
-        return false;
-      }
-    }
+    if(attribute != null && !(attribute instanceof String))
+      return false;
 
     aAttributeContainer.setAttribute(new String(m_szText));
-    m_szText = str;
+    m_szText = (String)attribute;
     placeCaret(m_szText.length());
     return true;
   }
